The video album screen always shows the albums as a single column, however wide the screen is. On tablets and in landscape, each album cell stretches across the whole width, and most of the screen is wasted. The spacing decoration can already handle several columns, but the screen never uses it that way. The album list should fit as many columns as the width allows, still one column on a phone held upright. The gaps should stay even for any number of columns. The layout should also stay correct when the available width changes while the screen is open.

Today the list's shape is fixed in one place. `setupViews` builds a `GridLayoutManager` with a span count of 1 and adds a `GridSpacingItemDecoration` that also has a span count of 1. A comment above the decoration says the two counts must match, because the decoration's offsets come from `position % spanCount`. Both counts are literal 1s, so nothing ties them together except that comment. Nothing looks at the screen either. A 411dp phone and a 1280dp tablet in landscape get the same full-width single column.

The decoration is already written for a real grid. Its comments work through a three-span example with a 6px spacing. With `includeEdge` true, that example gives left/right offsets of 6/2, 4/4 and 2/6. So the spacing side of a multi-column layout already exists. What is missing is choosing a column count, and keeping the layout manager and the decoration in agreement when that count changes.

I want the column count to depend on the available width in dp, which is `getResources().getConfiguration().screenWidthDp`. The rule is simple: each album cell gets at least a minimum width, and the count is the width divided by that minimum. The result is clamped to at least 1 and at most a small upper bound, so cells on very wide screens do not become thin slivers. I put this in a static, package-private helper that takes the width and returns the count. That keeps it free of Android state, so a plain unit test can check the mapping.

The choice of minimum decides whether phones change, and they should not. If I picked 180dp, a common 360dp portrait phone would get two columns. That would quietly change the default phone layout, which the task does not want. With 240dp, every width below 480dp gives one column. That covers 360dp and 411dp portrait phones. A 600dp small tablet gets two columns, a 731dp landscape phone gets three, and 1280dp would give five but is capped at 4. The caller-visible result on an ordinary phone stays exactly what it is today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Width 0 divided by 240 is 0, and the clamp already turns that into 1. I still check for widths of 0 or below explicitly, so the helper says plainly that an unknown width means a single column. A span count below 1 would be fatal, because the decoration computes `position % spanCount` and would divide by zero. The helper can never return less than 1.

The second half of the problem is keeping the two span counts together. `GridSpacingItemDecoration` keeps its `spanCount` in a final field, and it is a public static class whose constructor signature others may depend on. So I leave it immutable, and when the count changes I replace the decoration instead of mutating it. I add an activity method that does three things. It sets the new count on the layout manager, removes the previous decoration if there is one, and adds a new decoration built with the same count and the same `dpToPx` spacing as today. The comment about the counts needing to match moves onto this method, because this method is now what guarantees it. It returns early when the decoration and the layout manager already have the requested count. That avoids needless relayouts when a configuration change does not affect the width.

To do this the activity has to remember the layout manager and the current decoration. Today both are created inline and dropped, so I add two private fields for them. The spacing, the 240dp minimum and the cap of 4 become named private constants instead of bare numbers. The literal `2` passed to `dpToPx` therefore becomes a spacing constant of the same value, and the pixel gap stays what it is now. The public `recyclerView` field and its comment stay as they are, since other code may read it.

In `setupViews`, the layout manager is built with the computed count instead of 1 and stored in the field. The decoration then comes from the new method, not from a direct `addItemDecoration` call. On the first call no decoration exists yet, so the method simply sets the same count again and adds the first decoration. The order in `onCreate` does not change: `setupViews` still runs before `setupAdapter`, so `recyclerView` is assigned before the adapter is set.

Most devices recreate the activity on rotation, and `onCreate` then computes the count fresh. But the activity may be declared elsewhere to handle some configuration changes itself, which is probably not the case today but still has to be checked. Multi-window resizing can also change the width. I therefore override `onConfigurationChanged`. After calling super, it recomputes the count from `newConfig.screenWidthDp` and applies it. The override checks that the layout manager field is set, so a configuration callback before `setupViews` cannot throw. When the activity is recreated instead, the override is never called and nothing is lost.

Going beyond one column exposes a real bug in `getItemOffsets`. It takes `recyclerView.getChildAdapterPosition(view)` and uses it directly. For a view whose adapter position is gone, such as one being animated out by the `DefaultItemAnimator` this screen installs, that call returns `RecyclerView.NO_POSITION`, which is -1. With one span, -1 % 1 is 0, so the view is treated as column 0. The `position < spanCount` check is true, so it also gets a top offset, which is harmless enough. With three spans, -1 % 3 is -1 in Java. The left offset becomes `spacing - (-spacing / 3)`, which is larger than the spacing, and the right offset becomes 0. For a 6px spacing that is a left of 8 and a right of 0, so the vanishing cell is skewed sideways. I handle `NO_POSITION` first, clear the rect and return. The view is on its way out, so giving it no offset is better than a wrong one.

I considered adding a `GridLayoutManager.SpanSizeLookup`, or switching to a `StaggeredGridLayoutManager`. Neither is needed. Every album cell has the same shape, and the decoration's arithmetic assumes one item per span. A plain grid with a variable span count fits what the code already does.

`onItemClick` still passes the clicked adapter position as "value". With several columns the index still runs through `RecoveryMainActivity.videoAlbums` in order, left to right and then top to bottom. `VideoActivity` therefore receives the same index for the same album as before. The header comment currently describes one cell per row and a clicked "row's" index, so I update it to describe the width-dependent grid and the cell index. The comment in `setupViews` saying one span gives a single-column list would become false, so it goes away.

Tests should pin the helper's mapping: 0 gives 1, 360 gives 1, 479 gives 1, 480 gives 2, 731 gives 3 and 1280 gives 4. A decoration test with three spans should check that an adapter position of `NO_POSITION` yields an empty rect, while positions 0, 1 and 2 still give 6/2, 4/4 and 2/6 for a 6px spacing. The existing Robolectric test builds this activity with `setup()`, and that keeps working because `onCreate` still does the same two steps in the same order. Under Robolectric's default configuration the width is below 480dp, so that test still gets a single column.

@@ -1,13 +1,16 @@
 /*
- * Lists the video albums kept in RecoveryMainActivity.videoAlbums as one cell per row, and opens
- * VideoActivity with the clicked row's index. onCreate calls setupViews before setupAdapter,
- * because setupViews is where recyclerView is assigned. After the first layout pass, the activity
- * posts a single RecoveryUiEvent(true) on the default EventBus. GridSpacingItemDecoration spreads
- * an even gap around every cell.
+ * Lists the video albums kept in RecoveryMainActivity.videoAlbums in a grid whose column count
+ * follows the available screen width: one column below 480dp (phones held upright), more on wider
+ * screens, up to MAX_SPAN_COUNT. Opens VideoActivity with the clicked cell's index. onCreate calls
+ * setupViews before setupAdapter, because setupViews is where recyclerView is assigned. After the
+ * first layout pass, the activity posts a single RecoveryUiEvent(true) on the default EventBus.
+ * GridSpacingItemDecoration spreads an even gap around every cell and is replaced whenever the
+ * column count changes.
  */
 package com.tools.recovery.module.recoveryvideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,17 @@
      */
     public RecyclerView recyclerView;
 
+    /** Narrowest width, in dp, that one album cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    /** Upper bound on columns, so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cells, in dp. */
+    private static final int CELL_SPACING_DP = 2;
+
+    /** Set in setupViews; its span count always equals spacingDecoration's. */
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +58,28 @@
     public final int dpToPx(int dp) {
         // At density 3.0, 2dp becomes 6px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Columns that fit into the given width. A width of 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+     * or anything narrower than two cells gives a single column; the result is never below 1 and
+     * never above MAX_SPAN_COUNT. For example 360dp gives 1, 731dp gives 3 and 1280dp gives 4.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for this change, e.g. a window resize.
+        if (this.layoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -57,6 +93,24 @@
 
     public void setupAdapter() {
         this.recyclerView.setAdapter(new FolderAdapter(this, RecoveryMainActivity.videoAlbums, this));
+    }
+
+    /**
+     * Sets the column count on the layout manager and swaps in a spacing decoration built for the
+     * same count. The decoration's span count must match the layout manager's, because its offsets
+     * are computed from position % spanCount.
+     */
+    private void applySpanCount(int spanCount) {
+        if (this.spacingDecoration != null && this.spacingDecoration.spanCount == spanCount
+                && this.layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        this.layoutManager.setSpanCount(spanCount);
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(CELL_SPACING_DP), true);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     public void setupViews() {
@@ -86,11 +140,12 @@
             }
         });
         this.recyclerView = findViewById(R.id.gv_folder);
-        // One span gives a single-column list.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The decoration's span count must match the layout manager's, because its offsets are
-        // computed from position % spanCount.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
+        // Start with the column count that fits the current width; onConfigurationChanged keeps it
+        // up to date when the width changes without the activity being recreated.
+        this.layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        applySpanCount(this.layoutManager.getSpanCount());
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -117,6 +172,12 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being animated out has no adapter position; -1 % spanCount would give
+                // column -1 and skewed offsets once there is more than one span, so give it none.
+                rect.setEmpty();
+                return;
+            }
             int spanCount = this.spanCount;
             int column = position % spanCount;
             if (this.includeEdge) {
